The comment dialog in the status history screen lets the user press send with nothing typed, or with only spaces or line breaks. That blank comment is saved for the request and also shows up as an empty row in the history list. Surrounding whitespace in real comments is sent as typed too. The send action should only be available once the comment has real content. What gets saved and listed should be the comment without leading or trailing whitespace. Cancel should keep working as it does today.

Today the send button in the comment dialog is always enabled. Its handler reads `editText.getText().toString()` as it is and builds a `StatusEntry` from that text. It passes the same text to `saveCommentRequest` on the host activity, closes the dialog and hands the entry to the adapter's `updateList`. The code even says so: "No check is made on the text, so an empty comment is also sent and listed." Pressing send on an empty field therefore creates a server-side comment with no content and adds a blank row to the history. A user who opened the dialog by accident and pressed the wrong button leaves that trace behind.

I want the button to follow the text. It starts disabled and becomes enabled only while the trimmed content is non-empty. The natural place is the dialog setup in `onFabClick`, where `editText` and `sendButton` are both looked up from `dialogView`. A `TextWatcher` on the edit text can toggle `sendButton.setEnabled(...)` in `afterTextChanged`. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. Because the watcher is an anonymous class that captures the button, I declare `sendButton` as `final`, the same way `editText` and `dialog` are already declared.

There is a simpler option: check the text in the send handler, then either close the dialog silently or show a message. A silent close loses what the user meant to do. A message needs a string resource that this file can't add. Disabling the button tells the user up front that there is nothing to send, and it adds no text to the UI. I still keep a guard inside the handler. I trim the text and return early if it is empty, leaving the dialog open. Normally that branch is unreachable because the button is disabled. It costs only a few lines and means the handler never depends on the button state alone.

I also trim before sending. Leading and trailing spaces or newlines carry no meaning in a comment. Without trimming, text like "  Olá\n" would be saved with that padding and shown with a stray line break in the history row. The trimmed string is used for both the local `StatusEntry` and the `saveCommentRequest` call, so the row shown right away matches what is stored. The timestamp and the other `StatusEntry` arguments ("C", the empty strings, "S") stay as they are. The cast to `StatusDetailActivity` and the adapter update also stay untouched.

Two examples. With input "   " the present code sends "   " for `requestDetail.getRid()` and adds a row whose text is three spaces. With the new code the button never becomes enabled, so nothing is sent, the list keeps its size, and the dialog stays until cancel. With input "  Olá  " the present code sends and lists "  Olá  ". The new code sends and lists "Olá".

Edge cases. The watcher only fires on changes, so the explicit `setEnabled(false)` before attaching it covers the freshly inflated, empty field. Each click builds a new dialog and a new edit text, so no watcher outlives its dialog. Text that is typed and then deleted back to spaces disables the button again, because the check runs after every change. Cancel is unaffected: it still just calls `dialog.cancel()`. The settings-driven title logic is left alone.

Two comments have to change because they would become false. One is the description above `onFabClick`, which says send simply saves the comment. The other is the note in the handler that claims empty comments are sent and listed. The comment about the local entry should say it holds the trimmed text.

A test should pin down these behaviours. The send button is disabled when the dialog opens. It becomes enabled after typing "a". It goes back to disabled when the field holds only whitespace. Sending "  x  " adds one row whose text is "x". The existing history test reads rows from this fragment's view, and it probably doesn't depend on blank comments, so it should pass as before. That still has to be checked against what it types.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,7 +165,8 @@
 
     /**
      * Builds a fresh dialog from alertdialog_comment on every click. Cancel only closes it; send
-     * saves the comment and updates the list.
+     * stays disabled until the comment holds non-whitespace text, then saves the trimmed comment
+     * and updates the list.
      */
     View.OnClickListener onFabClick = new View.OnClickListener() {
         public void onClick(View v) {
@@ -201,23 +204,44 @@
                 }
             });
 
-            Button sendButton = (Button) dialogView.findViewById(R.id.send_button);
+            final Button sendButton = (Button) dialogView.findViewById(R.id.send_button);
+            // A comment made only of spaces or line breaks cannot be sent; the button follows
+            // the typed text.
+            sendButton.setEnabled(false);
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    sendButton.setEnabled(s.toString().trim().length() > 0);
+                }
+            });
             sendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The timestamp of the local entry has millisecond precision and uses the
                     // device's default time zone.
                     String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date());
-                    String text = editText.getText().toString();
-
-                    // The local entry holds the typed text and the timestamp. The save goes
+                    String text = editText.getText().toString().trim();
+                    if (text.isEmpty()) {
+                        // The button is disabled for such text, so this only guards a stray click.
+                        return;
+                    }
+
+                    // The local entry holds the trimmed text and the timestamp. The save goes
                     // through the host activity, so a host that is not StatusDetailActivity makes
                     // this cast throw ClassCastException.
                     StatusEntry entry = new StatusEntry("C", "", "", "", text, date, "S");
                     ((StatusDetailActivity) context).saveCommentRequest(requestDetail.getRid(), text);
 
 
-                    // No check is made on the text, so an empty comment is also sent and listed.
+                    // Only non-blank comments get here, so nothing empty is sent or listed.
                     dialog.cancel();
 
                     RecyclerView recycle = view.findViewById(R.id.list);
